When the app falls back to Google's map API for an address or a route, the replies come in whatever language Google picks, usually English. The street names, formatted addresses and turn-by-turn instructions a driver sees then ignore the language the driver uses. The Google geocode and directions calls should be able to ask for a given language. Leaving it out should still work exactly as it does today, so the sign-in and location code that already uses these calls keeps working untouched.

The interface has two kinds of address and route calls. The location-server calls carry fleetId, token, from and provider, and the server picks the map provider. The two "GG" calls, addressFromLocationGG and directionsGG, go straight to Google's geocode and directions endpoints. They send only the coordinates, plus sensor for directions. Google's reply texts, such as formatted_address and the step instructions, therefore come in Google's default language. For a driver app used outside English-speaking places this is a real gap. The location-server calls have no such problem in this file because the server decides what it returns.

Both Google endpoints accept an optional "language" query parameter. That is the natural hook, and it is the only thing the GG calls are missing. I limit the change to the GG calls. The location server's query set is a protocol the server relies on, and I have no evidence that it understands a language parameter. Adding one there would be guessing.

I could add the parameter to the existing GG signatures, but that would break any code calling addressFromLocationGG and directionsGG with today's signatures. Instead I add an overload next to each one with a @Query("language") String between the existing queries and the Callback. Retrofit 1 resolves each interface method on its own, so two methods with the same name and different parameters are fine. The fleet calls that sign-in and splash use, verifyFleetCode and resetPassword, are not touched at all. I considered a header-based Accept-Language approach, but that would change the shared RestAdapter setup, not this interface. An explicit query parameter is also what Google documents as taking precedence.

Retrofit 1 leaves out a @Query whose value is null. Passing null as the language therefore produces the same request as the old method. So a caller can switch to the new overload and pass the user's language only when it knows one. I state that in the Javadoc of each overload so nobody passes an empty string expecting the default. An empty value would still be sent as "language=" and it is up to Google how it treats that. The class comment also gets a sentence saying the GG calls may take a language. I also add short comments to the old GG methods saying they use Google's default, so the two variants are easy to tell apart.

Take addressFromLocationGG("48.85,2.35", cb) under the present lines. It asks /geocode/json with only latlng, and the address comes back in Google's default language. The new overload with "48.85,2.35", "fr", cb asks the same path with latlng and language=fr, so the formatted address comes back in French. The same overload with a null language sends only latlng, identical to the present call. For directions, directionsGG with origin, destination, sensor true and language "de" adds language=de to the existing origin, destination and sensor queries. The route's instructions then come back in German, while the route itself stays the same.

Nothing else in the interface has to change. The response types PlaceDetailResponse and DirectionResponse stay the same, because Google's reply shape does not depend on language, only the text inside it. Callers that want localized results have to be updated to pass a language code, probably taken from the device locale. That belongs in the calling code and is not part of this interface.

A test should pin down the built request with a mock client. With a language, the query string of both GG overloads contains language with the given code. With null, the query string matches exactly what the old method sends. The old two-argument and four-argument GG methods should still build the same URLs as today.

@@ -19,6 +19,9 @@
  * The REST calls of the app. The fleet calls go to the dispatch server (DeviceDB.getServer()),
  * the "GG" calls to Google's map API (Constants.GOOGLE_URL), the others to the location server
  * (DeviceDB.getServerLocation()), which asks the map provider named by "provider".
+ * The GG calls can also ask for the texts of the reply (addresses, route instructions) in a
+ * given language ("en", "fr", ...); a null language is left out of the request, and Google
+ * then uses its default language, as the calls without a language do.
  */
 public interface QUPWebServiceApi {
 
@@ -36,8 +39,17 @@
                              @Query("latlng") String latLng, @Query("from") String from,
                              @Query("provider") String provider, Callback<PlaceDetailResponse> callback);
 
+    /** The address of a point "lat,lng" from Google, in Google's default language. */
     @GET("/geocode/json")
     void addressFromLocationGG(@Query("latlng") String latLng, Callback<PlaceDetailResponse> callback);
+
+    /**
+     * The address of a point "lat,lng" from Google, in the given language ("en", "fr", ...).
+     * A null language gives the same request as the call without a language.
+     */
+    @GET("/geocode/json")
+    void addressFromLocationGG(@Query("latlng") String latLng, @Query("language") String language,
+                               Callback<PlaceDetailResponse> callback);
 
     /** The route between two points "lat,lng"; waypoints may be null. */
     @GET("/location/directions")
@@ -47,9 +59,19 @@
                     @Query("sensor") boolean sensor, @Query("provider") String provider,
                     Callback<DirectionResponse> callback);
 
+    /** The route between two points "lat,lng" from Google, in Google's default language. */
     @GET("/directions/json")
     void directionsGG(@Query("origin") String origin, @Query("destination") String destination,
                       @Query("sensor") boolean sensor, Callback<DirectionResponse> callback);
+
+    /**
+     * The route between two points "lat,lng" from Google, with its instructions in the given
+     * language ("en", "fr", ...). A null language gives the same request as the call without one.
+     */
+    @GET("/directions/json")
+    void directionsGG(@Query("origin") String origin, @Query("destination") String destination,
+                      @Query("sensor") boolean sensor, @Query("language") String language,
+                      Callback<DirectionResponse> callback);
 
     /** Places matching a text, near a point "lat,lng" (may be empty). */
     @GET("/location/search")
